The security-code screen handles its eight single-character boxes by naming every box by hand, in four places. Moving forward when a box fills, stepping back on delete, attaching the watcher, and joining the two halves of the code are each written out as long chains over et1 to et8. The keyboard-hiding call is also copied twice. Any change to the box layout means touching all of these places and keeping them in step. The box handling should be written once, and focus, delete, validation and keyboard behaviour must stay exactly as they are today.

The screen binds eight EditText fields, et1 through et8. The first four hold the new code and the last four hold its confirmation. Several pieces of behaviour depend on their order. In activate, code1 and code2 are built by concatenating the getText().toString() of et1..et4 and et5..et8. In setupCodeInputs, afterTextChanged runs a seven-step else-if chain to find the focused box and focus the next one, and an eighth branch hides the keyboard when et8 fills. Eight separate addTextChangedListener calls then attach the shared watcher. In onKeyDown, an eight-branch chain clears the focused box and focuses the one before it.

Every one of these chains says the same thing: the boxes form an ordered sequence, and an action depends on a box's position in it. The order is never written down once. It is restated by hand each time, so the forward chain, the backward chain and the two concatenations have to stay consistent with each other without anything enforcing it. A typo such as et6.requestFocus() where et7 was meant would compile and only show up as focus jumping to the wrong box.

There is a second, smaller duplication. The three lines that fetch the InputMethodManager and call hideSoftInputFromWindow with the current focus's application window token appear both in the et8 branch of the watcher and in hideKeyboardAndFinish.

My plan is to record the order once, as an EditText array named codeInputs filled with et1..et8. It is built at the top of setupCodeInputs, which initView calls after the views are bound; the existing comment there already says so. The @Bind fields stay as they are because the binding library needs them, and the array only refers to them. Once the array exists, the chains collapse into index arithmetic.

I want two small helpers. focusedInputIndex walks codeInputs and returns the index of the first box whose isFocused() is true, or -1 if none is. joinCode(start, end) appends the text of the boxes in that half-open range and returns the string. The keyboard-hiding lines move into a private hideKeyboard method, and both the watcher and hideKeyboardAndFinish call it.

The forward move in afterTextChanged becomes this. When the text length is exactly 1, find the focused index. If it is a valid index below the last one, request focus on the next box. If it is the last index, call hideKeyboard. If no box is focused, do nothing, which is what the old chain did when none of its conditions matched. Only one view in a window can hold focus at a time, so checking et1 first in the old chain and looping from index 0 now find the same box. The existing comments about the shared watcher and the last box still describe the behaviour accurately, so they stay.

The delete handling in onKeyDown becomes this. If the key is KEYCODE_DEL and some box is focused, clear that box with setText(null). If its index is greater than 0, also focus the box before it. The old chain checked et8 first and et1 last, but because only one box is ever focused, the order of checking makes no difference. et1 still only gets cleared, which the comment above the block already says. The method still falls through to super.onKeyDown in every case, so back and other keys are unaffected.

I considered replacing the eight named fields with a single list bound by the library's list form, which would remove the fields entirely. I decided against it because it changes how views are bound and depends on a form of the annotation this file does not use yet. I also considered a separate watcher per box that captures its own index. That would remove the need to look up focus, but it changes how the box that triggers a move is found. The existing comment says explicitly that the focused box, not the Editable, decides, and I want to keep that behaviour exactly. An array built from the already-bound fields is the least disruptive option.

For the split, I call joinCode(0, 4) and joinCode(4, 8) instead of introducing a length constant. The validation chain in activate still checks length against the literal 4, and keeping the split as literals matches that. The order of the checks, the string resources they pick, and the rule that only the first failure is kept all stay untouched.

Here is an example. The boxes hold "a", "b", "1", "2" and then "a", "b", "1", "". Under the present code, code1 is "ab12" and code2 is "ab1". Under the new code, joinCode(0, 4) builds "ab12" and joinCode(4, 8) builds "ab1", because appending an empty Editable's text adds nothing, exactly as string concatenation did. The chain then reaches the match check first and picks sccode_not_match in both versions.

Now a delete example. Focus is in et5, which holds "x", and the user presses delete. The old chain hits the et5 branch, clears it and focuses et4. In the new code, focusedInputIndex returns 4, codeInputs[4] is et5 and gets cleared, and codeInputs[3] is et4 and gets focus. Clearing a box fires afterTextChanged with length 0, which did nothing before and still does nothing. That means the delete step is never undone by a forward jump.

Some edge cases. Typing into the last box gives index 7, which equals codeInputs.length - 1, so hideKeyboard runs just as the old et8 branch did. hideKeyboard keeps the original expression that reads the token from getCurrentFocus(), so its behaviour matches the two copies it replaces. I am deliberately not changing how it behaves when nothing has focus, because this refactor should not change behaviour. activate and onKeyDown can only run after the screen is set up, and initView builds the array before any click or key event can arrive, so codeInputs is always populated when the helpers use it. Nothing outside this class touches these private members; other screens only forward to this activity by class, and that does not change.

A test should pin down four things. First, with focus in each box from 0 to 6, entering one character moves focus to the next index. Second, entering a character in the last box leaves focus there and requests the keyboard to hide. Third, delete in box i clears that box and focuses box i-1, while delete in the first box clears it and keeps focus there. Fourth, activate builds code1 and code2 from the first and second halves, so mismatched halves still produce sccode_not_match and a correct pair of four letters or digits still reaches the network branch. Together these cover every chain that is being replaced.

In total, the change touches the field declarations, the concatenation in activate, the start of setupCodeInputs, the watcher's branching, the listener registration, the delete handling, and the keyboard hiding with the new helpers placed beside it. All of them serve the one aim of stating the box order once.

@@ -75,6 +75,11 @@
      * 输入框自动跳转的文本监视器
      */
     private TextWatcher textWatcher;
+    /**
+     * The eight single-character boxes in order: the first four hold the code, the last four its
+     * confirmation.
+     */
+    private EditText[] codeInputs;
 
     @OnClick(R.id.bt_return)
     public void btnReturn() {
@@ -133,8 +138,8 @@
         // 安全码错误
         int errorCode = 0;
         // 判断合法性
-        String code1 = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString();
-        String code2 = et5.getText().toString() + et6.getText().toString() + et7.getText().toString() + et8.getText().toString();
+        String code1 = joinCode(0, 4);
+        String code2 = joinCode(4, 8);
 
         // The checks run in order and only the first failure is kept: with code1 "ab12" and code2
         // "ab1", the match check fails before the length check is reached.
@@ -233,6 +238,7 @@
      * 设置安全码的输入控件
      */
     private void setupCodeInputs() {
+        codeInputs = new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8};
         // 自动跳转输入框的文本监视器
         textWatcher = new TextWatcher() {
             @Override
@@ -250,39 +256,20 @@
                 if (s.toString().length() == 1) {
                     // One watcher serves all eight boxes, so the focused box, not the Editable,
                     // shows which box changed: typing into et3 moves focus to et4.
-                    if (et1.isFocused()) {
-                        et2.requestFocus();
-                    } else if (et2.isFocused()) {
-                        et3.requestFocus();
-                    } else if (et3.isFocused()) {
-                        et4.requestFocus();
-                    } else if (et4.isFocused()) {
-                        et5.requestFocus();
-                    } else if (et5.isFocused()) {
-                        et6.requestFocus();
-                    } else if (et6.isFocused()) {
-                        et7.requestFocus();
-                    } else if (et7.isFocused()) {
-                        et8.requestFocus();
-                    } else if (et8.isFocused()) {
+                    int index = focusedInputIndex();
+                    if (index >= 0 && index < codeInputs.length - 1) {
+                        codeInputs[index + 1].requestFocus();
+                    } else if (index == codeInputs.length - 1) {
                         // Filling the last box hides the keyboard instead of moving focus.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(SystemChangeSecurityCodeActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideKeyboard();
                     }
                 }
             }
         };
         // 给所有的控件增加监视器
-        et1.addTextChangedListener(textWatcher);
-        et2.addTextChangedListener(textWatcher);
-        et3.addTextChangedListener(textWatcher);
-        et4.addTextChangedListener(textWatcher);
-        et5.addTextChangedListener(textWatcher);
-        et6.addTextChangedListener(textWatcher);
-        et7.addTextChangedListener(textWatcher);
-        et8.addTextChangedListener(textWatcher);
+        for (EditText input : codeInputs) {
+            input.addTextChangedListener(textWatcher);
+        }
         // Focus starts in the first box, so typing fills et1 first.
         et1.requestFocus();
     }
@@ -292,29 +279,12 @@
         // Delete clears the focused box and moves back one box: with focus in et5, et5 is emptied
         // and et4 gains focus. In et1, the box is only cleared.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            if (et8.isFocused()) {
-                et8.setText(null);
-                et7.requestFocus();
-            } else if (et7.isFocused()) {
-                et7.setText(null);
-                et6.requestFocus();
-            } else if (et6.isFocused()) {
-                et6.setText(null);
-                et5.requestFocus();
-            } else if (et5.isFocused()) {
-                et5.setText(null);
-                et4.requestFocus();
-            } else if (et4.isFocused()) {
-                et4.setText(null);
-                et3.requestFocus();
-            } else if (et3.isFocused()) {
-                et3.setText(null);
-                et2.requestFocus();
-            } else if (et2.isFocused()) {
-                et2.setText(null);
-                et1.requestFocus();
-            } else if (et1.isFocused()) {
-                et1.setText(null);
+            int index = focusedInputIndex();
+            if (index >= 0) {
+                codeInputs[index].setText(null);
+                if (index > 0) {
+                    codeInputs[index - 1].requestFocus();
+                }
             }
         }
         // The event still goes to the base class, so other keys, such as back, keep their default
@@ -328,11 +298,41 @@
     private void hideKeyboardAndFinish() {
         // The keyboard is hidden before finish so it does not stay open over the screen that comes
         // back into view.
+        hideKeyboard();
+        getContext().finish();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(SystemChangeSecurityCodeActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        getContext().finish();
+    }
+
+    /**
+     * Returns the position in codeInputs of the box that holds focus, or -1 when none does.
+     */
+    private int focusedInputIndex() {
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (codeInputs[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the text of the boxes from start (inclusive) to end (exclusive).
+     */
+    private String joinCode(int start, int end) {
+        StringBuilder code = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            code.append(codeInputs[i].getText().toString());
+        }
+        return code.toString();
     }
 
     @Override
